The lit blight roots block spells the same literal values out more than once. The effect duration of 100 is written both in the constructor and in the duration override. The BLIGHT_ROOTS item stack is built separately for picking and for the empty-loot fallback. Two identical always-true predicate lambdas sit in the property chain, and the light level is a bare 4. A later change to one copy can quietly leave the other behind. Each of these values should be stated once, with no change to duration, light, predicates, pick result or drops.

The constructor passes MobEffects.f_19596_ and the literal 100 to the FlowerBlock parent. A few lines further down, m_53522_ is overridden to return 100 again. Both numbers describe the same effect duration. Nothing ties them together except that someone typed the same digits twice. If the duration is ever tuned in the constructor and the override is forgotten, the block reports one duration and was built with another. Nothing in the compiler or at runtime would complain.

The item handling has the same problem. getCloneItemStack returns a new ItemStack of EchoingExpanseModBlocks.BLIGHT_ROOTS.get(). The fallback branch of m_7381_ wraps an identical expression in Collections.singletonList. The comment at the top of the class says that picking the block and breaking it with an empty loot result both give the plain BLIGHT_ROOTS item. That rule is one rule, but it is written out in two places. Pointing the lit variant at a different item later would mean finding and changing both.

The properties chain has two lambdas of the shape (bs, br, bp) -> true, one for m_60982_ and one for m_60991_. They are the same function written twice. The light function s -> 4 hides the block's one distinguishing value inside the chain. The comment above the chain has to explain all of this in prose because the code does not name any of it.

My plan is to add two private static final ints at the top of the class, EFFECT_DURATION and LIGHT_LEVEL. I will also add two private static helpers. The first, always, takes a BlockState, BlockGetter and BlockPos and returns true. The second, rootsItem, builds the BLIGHT_ROOTS stack. The constructor passes EFFECT_DURATION to super, uses LitBlightRootsBlock::always for both predicates, and gives s -> LIGHT_LEVEL as the light function. m_53522_ returns EFFECT_DURATION. getCloneItemStack and the m_7381_ fallback both return rootsItem(), the fallback still wrapped in Collections.singletonList.

The constructor needs care, because these values are used inside the argument list of super(...). Instance members are not allowed there, but static constants and static method references are. That is why the constants and always must be static. The lambda s -> LIGHT_LEVEL reads only a static constant, so it is legal too. The method reference has to match the predicate shape that m_60982_ and m_60991_ already accept from the existing three-argument lambdas. A static method taking (BlockState, BlockGetter, BlockPos) and returning boolean fits that shape. BlockState, BlockGetter and BlockPos are all imported already, so no new import is needed.

I considered a larger step, reusing BlightRootsBlock directly, since the header says the ground test, offset and drop fallback are the same. But the constructor here builds its own Properties with a light function, and I do not know whether the sibling's constructor accepts properties. Reworking that relationship would also reach beyond this class. The m_6266_ and m_7898_ overrides are short and already correct, and m_7898_ already delegates to m_6266_ rather than repeating the block checks. So I leave both as they are and keep the work to repetition that sits entirely inside this file.

Nothing observable changes. Take a lit blight roots block broken where the loot table yields nothing. Today m_7381_ gets an empty list from super, skips the early return, and returns a singleton list holding one BLIGHT_ROOTS stack. With the change it also skips the early return and returns a singleton list of rootsItem(), which is one BLIGHT_ROOTS stack. When the loot table yields items, dropsOriginal is returned untouched in both versions. A call to m_53522_ gives 100 before and 100 after, since EFFECT_DURATION is 100. The light function maps any state to 4 before and to LIGHT_LEVEL, also 4, after.

The registration in EchoingExpanseModBlocks calls new LitBlightRootsBlock() with no arguments. The no-argument constructor stays, so that line keeps compiling and gets the same block. All new members are private, so no other class can come to depend on them. The comment above the constructor currently says each lambda ignores its arguments and the light function returns 4. After the change, the predicates are a shared method, not lambdas. I will reword the comment to say the two predicates share one method that returns true for every state, getter and position, and that the light function returns LIGHT_LEVEL. The class header still holds, because the light value is still 4 in every state.

A test for this class should pin down the behaviour that must stay fixed. m_53522_ returns 100. The light emission of a default state is 4. getCloneItemStack yields a stack of the BLIGHT_ROOTS item. A break with an empty loot result drops exactly one BLIGHT_ROOTS stack. Any future change to the constants would then show up against these expected values, rather than silently splitting the two copies apart.

@@ -31,23 +31,37 @@
 import net.minecraftforge.common.PlantType;
 
 public class LitBlightRootsBlock extends FlowerBlock {
+	// Duration handed to the parent and reported by m_53522_, kept in one place so the two never disagree.
+	private static final int EFFECT_DURATION = 100;
+	// Light given off in every state of this block.
+	private static final int LIGHT_LEVEL = 4;
+
 	public LitBlightRootsBlock() {
-		// Each lambda here ignores its arguments: the two predicates return true for every state,
-		// getter and position, and the light function returns 4 for every state.
-		super(MobEffects.f_19596_, 100,
+		// The two state predicates share one method that returns true for every state, getter and
+		// position, and the light function returns LIGHT_LEVEL for every state.
+		super(MobEffects.f_19596_, EFFECT_DURATION,
 
-			BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60956_(0.7f).m_60953_(s -> 4)
+			BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60982_(LitBlightRootsBlock::always).m_60991_(LitBlightRootsBlock::always).m_60956_(0.7f).m_60953_(s -> LIGHT_LEVEL)
 					.m_60910_().m_222979_(BlockBehaviour.OffsetType.XYZ));
+	}
+
+	private static boolean always(BlockState state, BlockGetter world, BlockPos pos) {
+		return true;
+	}
+
+	// The item shared with BLIGHT_ROOTS, used both for picking the block and as the drop fallback.
+	private static ItemStack rootsItem() {
+		return new ItemStack(EchoingExpanseModBlocks.BLIGHT_ROOTS.get());
 	}
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(EchoingExpanseModBlocks.BLIGHT_ROOTS.get());
+		return rootsItem();
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(EchoingExpanseModBlocks.BLIGHT_ROOTS.get()));
+		return Collections.singletonList(rootsItem());
 	}
 
 	@Override
